Saving the names list is not safe against failure. Every add or remove reopens the names file with truncation and writes the whole list back into it. If the write fails part way, because the disk fills or the process stops, the file is left empty or cut short, and the names that were already saved are lost for good. A save should replace the file only once the complete new list has been written, so a failed save leaves the previous file intact. The read should also stop holding the file open after it finishes.

Today `writeToFile` opens a `FileOutputStream` on `getFileName()` with `false`, so the file is truncated the moment the stream opens. It then prints every entry of `m_lNamesToWrite`, closes the stream and checks `checkError`. Between the truncation and the close, the only copy of the saved names on disk is whatever has been printed so far. The in-memory list is complete, but that does not help if the process stops, or if the write keeps failing.

Take a file holding "a" and "b" and a call to `addName("c")`. The code adds "c" to the write list and calls `writeToFile`. If the volume fills after "a" has been written, `checkError` reports it and a warning is logged through `couldNotWriteToPersistor`, but by then the file holds only "a", or part of it. On the next start `readFromFile` loads that fragment, and "b" is lost with no error on that read. If the process is killed just after the stream opens, the file is empty, and the next run logs nothing worse than an empty list. So a failure while adding one name can wipe out every name saved before it.

The fix is the usual write-then-replace scheme. The full list goes to a scratch file in the same directory. Only when that file is completely written and `checkError` is clean does it take the place of the names file. I use `Files.move` with `REPLACE_EXISTING` and try `ATOMIC_MOVE` first, so anyone reading the path sees either the whole old list or the whole new one. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback still never truncates the real file before the new content exists in full, so it is still far safer than today. The scratch file sits next to the names file, so both are on the same volume, which is what makes the atomic rename possible.

I considered writing a backup copy of the old file before truncating, and restoring it on failure. That still has a window where the real file is partial, and it needs restore logic on the next read. I also considered keeping the truncating write and just retrying. A retry does nothing for a killed process. Replacing by rename is the smallest change that removes the window altogether.

The scratch file's path is fixed per instance. The constructor already builds `m_strNamesFile` from `getFilePath()` and the name passed in. I derive `m_strTempFile` from it right there by appending ".tmp", and keep it in a new private field next to the others. Deriving it once means reading, saving and cleaning up all agree on the same path. A fixed name rather than a random temporary file also means a leftover from a crash can be found and removed later.

The write body in `writeToFile` now sits inside an inner try with a finally that calls a small `discardTempFile` helper. On success the move has already consumed the scratch file, so the delete finds nothing. On any failure the partial scratch file is dropped. The outer catches stay as they are. A directory that does not exist still surfaces as `FileNotFoundException` from opening the stream, now on the scratch path, and still logs `persistorFileNotFound`. A write error or a failed move still arrives as `IOException` and logs `couldNotWriteToPersistor`. Callers see the same messages and the same return values from `addName` and `removeName`.

With the new lines, the earlier example ends differently. The scratch file gets "a" and then fails. `checkError` is true, `IOException` is thrown, the finally removes the scratch file, and the same warning is logged. The names file still holds "a" and "b". "c" stays in the write list in memory, exactly as before, so the next successful add or remove writes it out with everything else. The killed-process case now leaves the names file untouched and a stray scratch file behind.

That stray file is handled when the list is read. `readFromFile` calls `discardTempFile` before opening the names file. A scratch file present at that point can only come from a save that never reached the move, so it holds at most a partial list. The names file was never touched by that save, so throwing the scratch file away is correct. I do not try to recover from it, because a scratch file cannot be told apart from a complete one without a format change, and the stored format should stay one name per line.

There is a second problem in `readFromFile` that matters for this change. The `BufferedReader` is never closed, on any path, so the handle stays open until garbage collection. With the truncating write this probably went unnoticed. Replacing a file by rename while another handle has it open is likely to fail on some platforms, though, and that would turn every save into a logged failure. So the inner try becomes a try-with-resources over the reader, and the loop reads from that resource. The existing `EOFException` and `IOException` catches still apply. One small side effect is that an exception from `close` itself would now reach the `IOException` catch and log the I/O warning. The state it sets there is the same state the normal path has already set, so nothing else changes.

For edge cases, `REPLACE_EXISTING` combined with `ATOMIC_MOVE` may, by the API's contract, fail with an `IOException` rather than replace an existing target on some implementations. In that case the save is logged as failed and the old file survives. That is an honest failure, never a corrupt file. Another edge is a persistor whose own file name already ends in ".tmp" and sits beside one without that suffix in the same directory. It would collide with the other's scratch path. That seems unlikely for the kernel and request files, but it still has to be checked against what the subclasses pass in. If the scratch file cannot be deleted, `discardTempFile` ignores it, and the next save opens it with truncation and overwrites it anyway.

Nothing outside this class has to change. `KernelPersistor` and `RequestPersistor` only call `addName`, `removeName`, `nextName` and `getName` and supply `getFilePath`. None of those signatures move, and the constructor's comment about `getFilePath` running before subclass fields remain true. The imports grow by three `java.nio.file` types. `File` is already imported for the scratch path.

A test should pin down several things. First, a save over an existing file produces exactly the write list, one name per line, and leaves no ".tmp" file behind. Second, when the scratch path cannot be written, for example because a directory with that name already exists there, the original names file keeps its old contents byte for byte and `addName` still returns true for a new name. Third, a leftover ".tmp" file present before the first `nextName` is gone afterwards and has no effect on the names returned. Fourth, repeated read-then-add cycles succeed, which shows the reader no longer blocks the replace.

One more behaviour is worth recording in a test so it is not mistaken for a regression. After a failed save, the in-memory write list still holds the new name. A later successful save persists it, while a restart before then loses only that one unsaved change, never the earlier names.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,7 @@
     private ListIterator<String> m_iterNames;        // Iterator over the names read
     private boolean                  m_bNamesLoaded;     // Has file been read into list
     private boolean                  m_bAllNamesSeen;    // Has nextName found no more names
+    private String                   m_strTempFile;      // Scratch file a save is written to first
     private String                   m_sDescription;
     private String                   m_sCurrentName;    // name currently in buffer 
     
@@ -56,6 +60,8 @@
         // an override must not rely on subclass fields.
         m_strNamesFile = getFilePath() + 
             File.separator + nString;
+        // A save is written here in full before it replaces the names file.
+        m_strTempFile = m_strNamesFile + ".tmp";
         m_sDescription = sDescrip;
         
         m_lNamesToRead = new LinkedList<String>();
@@ -79,13 +85,20 @@
         int              nLineCount = 0;
         boolean      ableToRead;
 
+        // A scratch file left behind by a save that never finished holds at most a partial
+        // list; the names file itself was not touched by that save, so the scratch file is
+        // discarded.
+        discardTempFile();
+
         try
         {
             fileReader = new FileReader(getFileName());
             bufferedFileReader = new BufferedReader(fileReader);
-            try
-            {
-                while ((sLine = bufferedFileReader.readLine()) != null)
+            // The reader is closed when reading ends, however it ends, so the handle does not
+            // stay open and stop a later save from replacing the file.
+            try (BufferedReader closingReader = bufferedFileReader)
+            {
+                while ((sLine = closingReader.readLine()) != null)
                 {
                     // Blank lines are skipped, not counted, and dropped when the file is next
                     // written.
@@ -276,6 +289,42 @@
     protected abstract String getFilePath();
     
     /**
+     * Moves the completed scratch file over the names file. An atomic move is tried first, so
+     * a reader sees either the old list or the new one; where the file system can not move
+     * atomically, a plain move that replaces the names file is used instead.
+     * 
+     * @param tempFile the completely written scratch file
+     * @throws IOException if the names file could not be replaced
+     */
+    private void replaceNamesFile(File tempFile) throws IOException
+    {
+        File namesFile = new File(getFileName());
+        try
+        {
+            Files.move(tempFile.toPath(), namesFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            Files.move(tempFile.toPath(), namesFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Deletes the scratch file, if there is one. A scratch file that can not be deleted is
+     * left for the next save, which truncates and rewrites it.
+     */
+    private void discardTempFile()
+    {
+        File tempFile = new File(m_strTempFile);
+        if (tempFile.exists())
+        {
+            tempFile.delete();
+        }
+    }
+    
+    /**
      * Write the names out to the persistor file, replacing its contents.
      * 
      * If the file can not be opened or written to, this is logged.
@@ -287,21 +336,35 @@
         
         try
         {
-            // The false argument truncates, so each call replaces the file with the whole write
-            // list. PrintStream keeps write errors internal, hence the checkError after close.
-            PrintStream m_outputStream = new PrintStream(
-                     new FileOutputStream(getFileName(), false));
-            
-            while(iter.hasNext())
-            {
-                sName = iter.next();
-                m_outputStream.println(sName);
-            }
-            m_outputStream.close();
-            
-            if (m_outputStream.checkError())
-            {
-            	throw new IOException();
+            // The whole write list goes to a scratch file beside the names file, and only a
+            // complete scratch file replaces the names file, so a save that fails part way
+            // leaves the previous names file as it was. PrintStream keeps write errors
+            // internal, hence the checkError after close.
+            File tempFile = new File(m_strTempFile);
+            try
+            {
+                PrintStream m_outputStream = new PrintStream(
+                         new FileOutputStream(tempFile, false));
+                
+                while(iter.hasNext())
+                {
+                    sName = iter.next();
+                    m_outputStream.println(sName);
+                }
+                m_outputStream.close();
+                
+                if (m_outputStream.checkError())
+                {
+                	throw new IOException();
+                }
+                
+                replaceNamesFile(tempFile);
+            }
+            finally
+            {
+                // Once the names file has been replaced no scratch file is left; after a
+                // failure the partial one is dropped.
+                discardTempFile();
             }
         }
         catch (FileNotFoundException fnfe)
